Each share target can only reach one fixed app package, chosen in code by the subclass. The target's config entry is stored but never read. So a target cannot reach an alternative build of the same app, such as a lite or regional variant. When only such a variant is installed, the share fails with "not installed" even though a capable app is present.

I'd like the config entry to be able to list extra packages under a "packages" key, as one string or an array. Those packages should be tried in order, before the built-in one. Targets without this key must behave exactly as they do today.

Today `doShare` binds the ACTION_SEND intent to exactly one package, the one returned by `getAppPackage()`. It asks the package manager whether anything resolves it. If something does, it calls `startActivity`. Code 1 and the message `getAppPackage() + "未安装"` remain when nothing resolves. A `RuntimeException` from `startActivity` also leaves code 1, with the exception text as the message. Code 0 with "分享已发起" is reported only after a successful start. The `config` field that `init` stores is never consulted. The per-target config entry therefore has no effect on sharing, and the package is hard-wired by each subclass.

The gap is that many apps ship under more than one package name. A user who has only the alternative build installed gets "未安装", although an app that would accept the intent exists. The natural place to name such alternatives is the config entry the wrapper already hands to `init`. That keeps the subclasses unchanged and lets deployment decide which variants to try.

I want a list of candidate packages. It is built from the config's "packages" value, which may be a plain string or a JSON array, followed by the subclass's own `getAppPackage()` unless that package is already in the list. The configured names go first, so a deployment can prefer a variant. The built-in package always remains as the last resort, so a config that lists only the variant still falls back to the main app. I'll read the value with `config.opt("packages")` and check `instanceof JSONArray` or `instanceof String`. I'll also take array elements through `opt(i)` with an `instanceof String` check rather than `optString`, because `optString` would turn a JSON null into the text "null" and make that a package name. Configured names are trimmed, and empty ones or repeats are skipped.

The subclass's package is appended raw, even when it is null, as long as it is not already present. That choice matters for behaviour preservation. With a null config, as the wrapper passes for the demo platform, or a config without the key, the candidate list is exactly one element: the same value `setPackage` receives today. The one-time `intent.setPackage(getAppPackage())` near the top of `doShare` goes away, since the package is now set per candidate inside the loop. Everything else about building the intent stays: subject, text, and type or stream.

The result logic becomes a loop over the candidates. For each one, the intent is bound to that package. If nothing resolves, it moves on. Otherwise it tries `startActivity`, and on success it sets code 0 with "分享已发起" and stops. When a `RuntimeException` occurs, the message takes the exception text and the loop continues with the next candidate, because a later variant may still work. If all candidates fail that way, code 1 carries the last exception text. That matches today's single-package outcome. The not-installed message becomes `TextUtils.join("/", packages) + "未安装"`. For a single candidate, join yields just that element's string form, which is the same as the old concatenation, including the "null" text if a subclass returned null. So every existing target reports byte-identical messages.

An alternative the code suggests is to let a subclass override `getAppPackage()` to probe installed packages itself. That would duplicate probing logic in every subclass and still ignore the config. Another option is a separate "package" key that replaces the built-in one. Replacing rather than prepending would lose the main app as a fallback, and a single value cannot express an ordered preference. A list with the built-in package appended covers both needs.

Two examples. First, with a null config and a subclass package of "x" that is not installed, the present lines report code 1 with "x未安装". The new lines build the candidates ["x"], find nothing resolving, and report the same code 1 with "x未安装". Second, take a config of {"packages": ["x.lite", " x "]} where only "x.lite" is installed. Today the share reports code 1 with "x未安装". The new lines build ["x.lite", "x"]: the second entry is trimmed to "x", so the default is already listed and is not appended again. They bind the intent to "x.lite", which resolves and starts, and the share reports 0 with "分享已发起". If neither were installed, the message would be "x.lite/x未安装".

The helper is `protected` so a subclass could extend the candidate list if it ever needs to. It stays a plain method on the base class, and nothing the wrapper calls changes signature. `init` still accepts a null config, and its comment about storing config unchecked stays true, because the helper handles null itself. The header comment and class javadoc describe a single bound package and a code 1 "when the app is missing". Those need to change to describe the candidate order and the config key. I'll also need imports for `JSONArray`, `ArrayList` and `List`.

A test should pin down several cases. A null config and a config without "packages" yield exactly `[getAppPackage()]` along with the old message. A string value and an array value are both honoured, in order, ahead of the default. Blank entries, non-string array elements and duplicates are skipped. When the first candidate does not resolve but a later one does, the later one is started and code 0 is reported. An exception from the first start falls through to the next candidate. The existing test's recorder subclass of `BaseShare` probably still compiles unchanged, since it only has to implement `getAppPackage()`.

@@ -1,9 +1,10 @@
 /*
  * Sends share content to one target app through the system ACTION_SEND intent, then reports the
  * outcome to the SIShareFinal module. init stores the activity, socialId and config that doShare
- * later reads. doShare builds the intent from the params map and starts it when some activity
- * resolves it. It then passes a code and a ShareResult map to the module's _callback. Subclasses
- * supply only the package the intent is bound to.
+ * later reads. doShare builds the intent from the params map and binds it in turn to each
+ * candidate package, starting it with the first one some activity resolves. It then passes a code
+ * and a ShareResult map to the module's _callback. Subclasses supply the default package; the
+ * config may list further packages under "packages" that are tried before it.
  */
 package com.s.plugin.share.base;
 
@@ -17,14 +18,18 @@
 import com.s.plugin.share.result.ShareResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One share target. The contents (title, desc, url, imagePath) go through the system share intent
- * to the target's app; the share module gets 0 with the socialId once the app is started, 1 when
- * the app is missing. Subclasses only name the app.
+ * to the target's app; the share module gets 0 with the socialId once an app is started, 1 when
+ * none of the candidate apps is installed. Subclasses only name the default app; the config entry
+ * may name alternative packages, as a string or an array under "packages", to try first.
  */
 public abstract class BaseShare {
 
@@ -55,9 +60,41 @@
      */
     protected abstract String getAppPackage();
 
+    /**
+     * @return the packages to try in order: those listed under "packages" in the config (a string
+     *         or an array of strings), then getAppPackage() unless it is listed already
+     */
+    protected List<String> getCandidatePackages() {
+        List<String> packages = new ArrayList<String>();
+        Object configured = (config == null) ? null : config.opt("packages");
+        if (configured instanceof JSONArray) {
+            JSONArray array = (JSONArray) configured;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addPackage(packages, (String) item);
+                }
+            }
+        } else if (configured instanceof String) {
+            addPackage(packages, (String) configured);
+        }
+        // The subclass's own package is kept as given, so an unconfigured target binds as before.
+        String own = getAppPackage();
+        if (!packages.contains(own)) {
+            packages.add(own);
+        }
+        return packages;
+    }
+
+    private static void addPackage(List<String> packages, String pkg) {
+        String trimmed = pkg.trim();
+        if (!TextUtils.isEmpty(trimmed) && !packages.contains(trimmed)) {
+            packages.add(trimmed);
+        }
+    }
+
     public void doShare(Map<String, Object> params, int to) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(getAppPackage());
         intent.putExtra(Intent.EXTRA_SUBJECT, getParam(params, "title"));
         intent.putExtra(Intent.EXTRA_TEXT, (getParam(params, "desc") + "\n" + getParam(params, "url")).trim());
         String imagePath = getParam(params, "imagePath");
@@ -69,16 +106,23 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
         }
 
-        // Code 1 with the not-installed message stays when nothing resolves the intent, and a
-        // RuntimeException from startActivity keeps code 1 with the exception text; code 0 only
+        // The candidates are tried in order. Code 1 with the not-installed message stays when
+        // nothing resolves any of them; a RuntimeException from startActivity moves on to the next
+        // candidate and, if none starts, leaves code 1 with the last exception text. Code 0 only
         // after startActivity returns.
+        List<String> packages = getCandidatePackages();
         int code = 1;
-        String message = getAppPackage() + "未安装";
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        String message = TextUtils.join("/", packages) + "未安装";
+        for (String pkg : packages) {
+            intent.setPackage(pkg);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
             try {
                 activity.startActivity(intent);
                 code = 0;
                 message = "分享已发起";
+                break;
             } catch (RuntimeException e) {
                 message = e.toString();
             }
